Tapping an arrival row in the list does nothing today. Screens that show a pole's arrivals have no way to learn which arrival the user chose, for example to open its ride details. Screens should be able to ask to be told which arrival was tapped. Screens that do not ask must behave exactly as now: their rows stay inert.

Right now the adapter is only a one-way binder. The constructor stores the list. `onCreateViewHolder` inflates `transport_item` and wraps it in a `ViewHolder`. `onBindViewHolder` fills the line, terminus and time-left views. Nothing anywhere attaches a click handler to `itemView`, so a row can never report a tap. The pole detail screen builds the adapter from its list of transports, and the ride detail screen builds one with a single transport. The natural flow from the first screen to the second therefore has no hook in this class.

I want the caller to receive the `Transport` itself, not a position or a raw `View`. The adapter already owns the list, and a position would force every caller to index back into its own copy. So I add a small callback interface with one method that takes the tapped `Transport`. I also add a second constructor that accepts it. The existing one-argument constructor delegates with `null`, so `new TransportAdapter(transports)` compiles and behaves exactly as before. The same goes for the single-element list built with `Collections.singletonList`.

I attach the click handler once in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding runs on every scroll, and setting a new handler there would allocate a listener per bind. It would also capture a stale `position` argument. Instead the handler reads `getAdapterPosition()` when the click happens, so a recycled holder always reports the row it currently shows. That call can return `RecyclerView.NO_POSITION` while a row is being removed or before the holder is attached, and in that case the tap is ignored instead of calling `transports.get(-1)`. When no listener was given, no click handler is set at all. The row then stays non-clickable, with no ripple or focus change, which keeps today's look for screens that do not opt in. The `ViewHolder` local becomes `final` so the anonymous class can use it. I use an anonymous class, not a lambda, to match the file's style.

Example: a pole list with three arrivals where the user taps the third row. Today nothing happens. With a listener, the callback receives `transports.get(2)`, with its line, terminals and left time intact. The same list built with the old constructor still ignores the tap, and its item view reports no click listeners.

A test should cover both cases. The first case builds the adapter with a recording listener, attaches it to a real `RecyclerView` so positions resolve, performs a click on a row's item view, and asserts that the recorded transport is the one at that index. The second case checks that `createViewHolder(parent, 0)` on an adapter built with the old constructor yields an item view without a click listener. That existing test path probably keeps passing unchanged, since holder creation still returns the same view hierarchy.

@@ -27,7 +27,15 @@
 public class TransportAdapter extends RecyclerView.Adapter<TransportAdapter.ViewHolder> {
 
     private List<Transport> transports;
+    private final OnTransportClickListener listener;
     Date time = new Date();
+
+    /**
+     * Receives the arrival whose row was tapped.
+     */
+    public interface OnTransportClickListener {
+        void onTransportClick(Transport transport);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,7 +58,12 @@
     }
 
     public TransportAdapter(List<Transport> transports) {
+        this(transports, null);
+    }
+
+    public TransportAdapter(List<Transport> transports, OnTransportClickListener listener) {
         this.transports = transports;
+        this.listener = listener;
     }
 
     @NonNull
@@ -60,7 +73,20 @@
         View transportItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.transport_item, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(transportItem);
+        final ViewHolder viewHolder = new ViewHolder(transportItem);
+        // Rows stay non-clickable when no listener is given. The position is read at click time
+        // so a recycled row reports the arrival it currently shows.
+        if(listener != null){
+            transportItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        listener.onTransportClick(transports.get(position));
+                    }
+                }
+            });
+        }
         return viewHolder;
     }
 
